Today a material search runs only when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to start the same search, with the same empty-input warning, without reaching for the button.

The search box `etSearch` is only read inside `getSearch`, which is bound to the `imginp_search` button through the `@Event` annotation. When the text is not empty, it sends the trimmed term as both name and code through `materialRequest.searchMaterial`. Otherwise it shows the toast "请输入物资名称或编号". In `initData`, the box has no listener. If the user types a term and presses the keyboard's search key, the action is probably ignored, or the keyboard just closes.

The simplest fix is an editor action listener on `etSearch`, attached in `initData` next to the other view setup, that calls `getSearch` directly. This keeps one search path. The checks, the trimming, the name and code filling and the toast stay in `getSearch`, so they cannot drift apart. I prefer that to copying the body of `getSearch` into the listener. `getSearch` never reads its `View` argument, so passing the `TextView` from the callback is harmless. `etSearch` is probably injected before `initData` runs, since the click binding on the same layout already depends on that injection.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. The layout may not declare `actionSearch`, so it also reacts to an enter key event, but only on `ACTION_DOWN`. Otherwise a hardware enter would send the search twice, once for down and once for up. The event can be null for soft-keyboard actions, so the key check tests for null first. The listener returns true when it handles the key, so the box does not also insert a newline, and false otherwise, so other actions behave as before.

For example, with "钢筋" typed and the search key pressed, nothing happens today. With the listener, `searchMaterial` is called with name and code both "钢筋", and the search reply branch fills the list exactly as a button tap would. With only spaces typed, the key leads into `getSearch`. There `StringUtils.isNullOrEmpty` decides exactly as it does for a button tap, so the toast appears or a search is sent just as it would be from the button. A test should check that the search action triggers a search request, and that both a down and an up enter event send only one.

@@ -8,9 +8,12 @@
  */
 package com.quavivex.app.material.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.material.adapter.Material2Adapter;
@@ -119,6 +122,20 @@
         // id and always reload materials.
         xlistView1.setXListViewListener(this, 1);
         xlistView1.setAdapter(mAdapter);
+        // The keyboard's search or enter key runs the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Categories are requested once, after both adapters are attached.
         materialCategoryRequest.getMaterialCategoryListAll();
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
